The DAO has no safe way to change which connection is the main one. `setMainConnection` sets the flag on one row but leaves any previous main row flagged. A caller that clears first and then sets does two separate writes. If the id is unknown, that sequence leaves no main connection at all. There is also no way to observe the main connection, so screens must watch the whole list and filter it themselves. I want a single call that switches the main connection atomically, leaves things untouched for an unknown id, and tells the caller whether the switch happened. I also want an observable view of the current main connection.

Today the DAO offers three ways to touch the main flag, and none is safe on its own for switching. `setMainConnection(id)` runs `UPDATE ... SET main_connection = 1 WHERE id = :id` and nothing else. `setMainFlag` is the same with a chosen value. `clearMainConnection` resets every row. The comment on `clearMainConnection` promises that at most one row carries the flag, but that holds only for the save path through `saveConnection`. Anyone who wants to promote an existing row has to combine these calls by hand.

Take two rows, A flagged main and B not. Calling `setMainConnection("B")` today leaves both A and B at `main_connection = 1`. `getMainConnection` then returns whichever row `LIMIT 1` picks, and the query gives no ordering to decide that. A caller who tries to be careful calls `clearMainConnection()` and then `setMainConnection("X")` with an id that no longer exists. Every row ends up at 0, and the table has no main connection. Outside a transaction, an observer can also see the gap between the two writes.

`updateConnection` already shows the pattern to follow. It is a default method marked `@Transaction`, so a multi-step sequence commits as one unit. I want the same for switching: a default `switchMainConnection(id)` under `@Transaction` that clears the flag everywhere and then sets it on the target. I write this one inline in the DAO instead of routing it through `ConnectionHelper`. It only uses queries declared in the DAO itself, and the helper's existing methods are not something I should reshape here.

For the unknown-id case, the method checks first and backs out. A small `countConnection(id)` query, `SELECT COUNT(*) ... WHERE id = :id`, gives the answer. If the count is 0, the method returns false before clearing anything, so the current main row stays as it is. A null id needs no separate guard: `id = NULL` never matches in SQL, so the count is 0 and the method returns false. The boolean result lets callers such as the connection switcher tell a real switch from a no-op without reading the table again.

With the same two rows, `switchMainConnection("B")` counts 1, clears A to 0, sets B to 1 and returns true. Because the transaction commits as a whole, an observer sees one change, from "A main" to "B main". `switchMainConnection("X")` counts 0 and returns false, and A remains main. `switchMainConnection("A")` when A is already main clears and re-sets A, ends in the same state and returns true. That is acceptable, and it is simpler than a special case.

For observation, I add `observeMainConnection()` as a `LiveData<ConnectionParameters>` over the same `WHERE main_connection = 1 LIMIT 1` query that `getMainConnection` uses. It emits null while no row is flagged. Room re-runs it whenever the table changes, so it follows switches, saves and removals. It pairs naturally with the transactional switch, since the transaction means it never emits a two-main or no-main state in the middle of a switch.

The existing members stay as they are. `setMainConnection`, `setMainFlag`, `clearMainConnection` and `getMainConnection` keep their signatures and queries. The helper's save and remove paths probably keep using them directly, and the existing callers of `getAll` and `updateConnection` are unaffected. The comment on `clearMainConnection` names only `saveConnection` as its caller. It needs to mention the new switch too, since that is now the second path that relies on it to keep at most one flagged row. Adding abstract query methods to a Room DAO only means Room generates their bodies, and the default method needs no generated code beyond the transaction wrapper.

A test against an in-memory database should pin down the cases above. Switching from A to B leaves exactly one flagged row, B, and returns true. Switching to an unknown id or to null returns false and leaves A flagged. `observeMainConnection` emits A and then B across a switch, and null on an empty table. `countConnection` returns 1 for an existing id and 0 otherwise.

@@ -34,8 +34,16 @@
     LiveData<ConnectionParameters> observeConnection(String id);
 
     /**
+     * Number of rows with the given id (0 or 1); switchMainConnection checks it so an unknown id
+     * does not leave the table without a main connection.
+     */
+    @Query("SELECT COUNT(*) FROM connection_parameters WHERE id = :id")
+    int countConnection(String id);
+
+    /**
      * Clears the flag on every row; saveConnection calls it before inserting a new main
-     * connection, so at most one row is left with main_connection = 1.
+     * connection and switchMainConnection before flagging an existing one, so at most one row is
+     * left with main_connection = 1.
      */
     @Query("UPDATE connection_parameters SET main_connection = 0")
     void clearMainConnection();
@@ -46,11 +54,33 @@
     @Query("SELECT * FROM connection_parameters WHERE main_connection = 1 LIMIT 1")
     ConnectionParameters getMainConnection();
 
+    /**
+     * Emits the current main connection, or null while no row carries the flag, and re-emits
+     * whenever the table changes.
+     */
+    @Query("SELECT * FROM connection_parameters WHERE main_connection = 1 LIMIT 1")
+    LiveData<ConnectionParameters> observeMainConnection();
+
     @Query("SELECT id FROM connection_parameters WHERE main_connection = 1 LIMIT 1")
     String getMainConnectionId();
 
     @Query("UPDATE connection_parameters SET main_connection = 1 WHERE id = :id")
     void setMainConnection(String id);
+
+    /**
+     * Makes the given connection the only main one. Clearing the old flag and setting the new one
+     * commit together, so observers never see two main rows or none. Returns false and changes
+     * nothing if no row has the given id.
+     */
+    @Transaction
+    default boolean switchMainConnection(final String id) {
+        if (countConnection(id) == 0) {
+            return false;
+        }
+        clearMainConnection();
+        setMainConnection(id);
+        return true;
+    }
 
     @Query("SELECT name FROM connection_parameters")
     List<String> getConnectionNames();
